The attendance step indicator shows progress only visually, through the bar's fill and the label's weight. Someone using a screen reader hears the stage labels but cannot tell which stages are finished, which one they are on, or which are still to come. Each stage should announce its state in Indonesian together with its label, and the indicator should look exactly as it does now.

AttendanceStepIndicator finds `currentIndex` from the step and derives everything else from comparisons with it. `index <= currentIndex` makes a stage `reached`, which selects the label colour, and `index == currentIndex` makes the label bold. Both results are purely visual. The Column around each stage has only a `weight` modifier, so the one thing accessibility services can get from it is the label text, such as the number and name of the stage. Nothing in the semantics tree says whether that stage is finished, current or still ahead.

Compose has a semantics property for this, `stateDescription`, so I set it on each stage's Column with `mergeDescendants = true`. The label and the state then belong to one node, and a screen reader can read them together. I prefer this to a `contentDescription`, which would have to repeat the label and be kept in step with it. Putting the state in the Text itself would change what sighted users see, and that is not wanted.

Two comparisons currently separate three cases, so I would rather name the cases once than add a third comparison beside them. A small private enum holds the announced wording, and a private function picks the value from `index` and `currentIndex`. The colour and weight decisions can then read the same value, so the spoken state and the drawn state cannot drift apart. For the current stage I choose "Tahap saat ini" instead of a phrase meaning "in progress". The "Kirim" stage covers both SUBMITTING and RESULT, and at RESULT nothing is being sent any more.

With `SUBMITTING`, `currentIndex` is 2. Today all three stages are `reached` and the third label is bold, but the semantics carry only the labels. With the new logic the first two stages announce "Selesai" and the third announces "Tahap saat ini", while the colours and the bold label come out the same. The other case to check is a step that belongs to no stage, where `indexOfFirst` returns -1. Today no index is `<= -1`, so every stage is muted and none is bold. In the new function neither `index < -1` nor `index == -1` can hold, so every stage is UPCOMING, stays muted, and announces "Belum dimulai".

The signature of AttendanceStepIndicator does not change, so callers are unaffected. One side effect is that each stage becomes a single merged node, though a Compose test that looks up a label by its text should still find it, now on the Column. A UI test should render the indicator at `SUBMITTING` and assert the state description of all three stages. It should then render an earlier step and check that at least one stage reads "Belum dimulai", because `SUBMITTING` alone never exercises that value.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,24 @@
     "Kirim" to setOf(AttendanceStep.SUBMITTING, AttendanceStep.RESULT),
 )
 
-/** A three-part bar: stages up to the current one are filled, later ones stay muted. */
+/** Where a stage stands relative to the current one; [description] is what a screen reader announces. */
+private enum class IndicatorStageState(val description: String) {
+    DONE("Selesai"),
+    CURRENT("Tahap saat ini"),
+    UPCOMING("Belum dimulai"),
+}
+
+/** A [currentIndex] of -1 (step outside every stage) leaves all stages upcoming. */
+private fun indicatorStageState(index: Int, currentIndex: Int): IndicatorStageState = when {
+    index < currentIndex -> IndicatorStageState.DONE
+    index == currentIndex -> IndicatorStageState.CURRENT
+    else -> IndicatorStageState.UPCOMING
+}
+
+/**
+ * A three-part bar: stages up to the current one are filled, later ones stay muted.
+ * Each stage also exposes its state to screen readers, which cannot convey fill or font weight.
+ */
 @Composable
 fun AttendanceStepIndicator(currentStep: AttendanceStep) {
     val currentIndex = INDICATOR_STAGES.indexOfFirst { currentStep in it.second }
@@ -48,8 +67,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         INDICATOR_STAGES.forEachIndexed { index, (label, _) ->
-            val reached = index <= currentIndex
-            Column(Modifier.weight(1f)) {
+            val state = indicatorStageState(index, currentIndex)
+            val reached = state != IndicatorStageState.UPCOMING
+            Column(
+                Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { stateDescription = state.description },
+            ) {
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -64,7 +88,7 @@
                     "${index + 1}. $label",
                     style = MaterialTheme.typography.labelMedium,
                     color = if (reached) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = if (index == currentIndex) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (state == IndicatorStageState.CURRENT) FontWeight.Bold else FontWeight.Normal,
                 )
             }
         }
